Audio settings already hold values for following the platform's audio descriptions setting, but playback code cannot use them to choose a track. Customers who turn on audio descriptions at system level should get the configured descriptive subtype when they have not chosen a subtype themselves, or when the server lets the platform setting override their choice. Otherwise their own choice stands. Callers also need to know which platform setting to read.

The pieces of this feature are declared but not connected. One value says what the platform setting looks like when audio descriptions are on ("1"), another says which subtype to prefer then ("descriptive"), and a server flag, false by default, says whether the platform overrides the customer. The customer's own subtype sits in an account value that defaults to null. All of these are private fields, so playback code outside the class cannot combine them into an answer.

I want the precedence rule to live here, next to the values it depends on. Exposing four plain getters would leave every caller to rebuild the rule, and the override flag is easy to misread. Reading the platform setting inside this class is the other option, but that needs a context, and these lines only deal in configuration values. So the caller reads the setting and passes its value in as a string, and the class tells it which key to look up. That key is server configured as well, so it should not be hard-coded by callers.

The rule has three outcomes. If the platform value does not match the configured one, the stored subtype is returned, whatever it is. If it matches and nothing is stored, the accessibility subtype is returned. If it matches and something is stored, the override flag decides. I infer from the flag's name that it only governs a conflict with a customer's choice, so with no choice stored the platform setting applies even while the flag is false.

With the defaults, a platform value of "1" and no stored subtype, these lines give a caller nothing to work with today; the new method returns "descriptive". With "1" and a stored "dialog", it returns "dialog" while the override is false and "descriptive" once the server turns it on. With "0" and nothing stored it returns null, which means no preference, and the Javadoc has to say so. A platform setting that was never written probably reaches the caller as null, so I call equals on the configured value; null then counts as off instead of throwing. The match is an exact string comparison, so "true" does not count as on under the default.

No key, default or config type needs to change, so stored account preferences and server values keep their meaning. The provider that asks for the preferred audio format and the persistence code that asks for the live language use other accessors and are unaffected. Playback code still has to adopt the new method before customers notice anything. Tests should pin down the matching, non-matching and null platform values, each with and without a stored subtype, and both states of the override flag when a stored subtype conflicts.

@@ -49,6 +49,21 @@
     private final ConfigurationValue<Boolean> mOverrideUserAudioPreferenceBasedOnPlatformConfig = newBooleanConfigValue("overrideUserAudioPreferenceBasedOnPlatformConfig", false, ConfigType.SERVER);
 
     /**
+     * @return The key of the platform setting that tells whether audio descriptions are enabled.
+     */
+    public String getAccessibilityAudioDescriptionsSettingsKey() {
+        return mAccessibilityAudioDescriptionsPlatformSettingsKey.getValue();
+    }
+
+    /**
+     * @param platformSettingValue the value read from the platform setting, or null if it is not set.
+     * @return true if the value means that audio descriptions are enabled on the platform.
+     */
+    public boolean isAccessibilityAudioDescriptionsEnabled(String platformSettingValue) {
+        return mAccessibilitySettingsValueForAudioTrackPreference.getValue().equals(platformSettingValue);
+    }
+
+    /**
      * Internal value in milliseconds; the default of 0 means no unavailable-preference toast has
      * been recorded yet.
      */
@@ -62,6 +77,25 @@
     private final ConfigurationValue<String> mLanguagePreference = newStringConfigValue("audio_language", null, ConfigType.ACCOUNT);
 
     private final ConfigurationValue<String> mSubtypePreference = newStringConfigValue("audio_track_subtype", null, ConfigType.ACCOUNT);
+
+    /**
+     * Resolves the audio subtype to prefer. When audio descriptions are enabled on the platform, the
+     * accessibility subtype is used if the customer has no stored subtype, or if the server lets the
+     * platform setting override the customer's choice.
+     *
+     * @param platformSettingValue the value read from the platform setting, or null if it is not set.
+     * @return The preferred audio subtype, or null if there is no preference.
+     */
+    public String getPreferredAudioSubtype(String platformSettingValue) {
+        final String customerSubtype = mSubtypePreference.getValue();
+        if (!isAccessibilityAudioDescriptionsEnabled(platformSettingValue)) {
+            return customerSubtype;
+        }
+        final boolean useAccessibilitySubtype = customerSubtype == null
+                || mOverrideUserAudioPreferenceBasedOnPlatformConfig.getValue();
+        return useAccessibilitySubtype ?
+                mAudioSubTypePreferenceBasedOnAccessibilitySettings.getValue() : customerSubtype;
+    }
 
     private final ConfigurationValue<String> mIndexPreference = newStringConfigValue("audio_track_index", null, ConfigType.ACCOUNT);
 
